Liking a message comment is awkward because its like count and liked flag are two unrelated values. A caller has to update both by hand, and once they are overwritten nothing remembers what they were if the server refuses the like. Let a comment switch its like as one step that shows at once, then be either confirmed or undone exactly. It should say whether a switch is still unsettled, refuse a second one until then, and never show a count below zero because of an unlike. Existing reads and direct writes must keep working; a direct write settles any open switch first.

The comment keeps its like state in two plain ints, like and liked. The getters hand those ints back as they are, and setLike and setLiked each write one of them. The note on the fields says as much: a caller that toggles a like must update both itself. So the rule that the count and the flag move together lives in every caller and nowhere in the model that owns the two values.

I know of one caller doing this. MyMessageActivity flips the flag with setLiked, writing 1 when getLiked is 0 and 0 otherwise, and it writes the count back as getLike plus one. It also hands getLiked() == 0 to something that takes the comment, user, drama and entry ids, which is probably the like request. Whether a matching decrement exists for the unlike case still has to be checked there, but needing to ask is itself a sign that the rule sits in the wrong place.

The second weakness is loss of information. Each setter overwrites its field, so after the two writes the earlier state is gone. A screen that wants to react to the tap immediately must remember the old count and flag on its own, or do arithmetic in reverse when the request fails. Reverse arithmetic is only right if nothing else has touched the values in between.

Take a comment with like 5 and liked 0. Today a tap means setLiked(1) and setLike(6), after which the getters return 6 and 1, and nothing in the object says that 5 and 0 were the values before. With the new methods, toggleLike makes the getters return 6 and 1 while the fields still hold 5 and 0. revertLikeToggle brings the getters back to 5 and 0, and confirmLikeToggle writes 6 and 1 into the fields.

I see two ways to hold the unsettled state. One is to snapshot the old values and overwrite the fields, restoring from the snapshot on failure. The other is to leave the fields alone and lay the unsettled switch over them in the getters. I prefer the overlay. It needs one small int instead of two saved values plus a flag, undoing is a single assignment, and an undo cannot restore a stale copy, because the settled values never moved.

The overlay int can be -1, 0 or 1, which doubles as the change to the count, so getLike can simply add it. Named constants keep that readable. When nothing is open, both getters return the raw field on an early path. That matters because the zero floor must apply only to an open switch: if the server ever sends an odd count, the getter should keep returning it as it does now.

The floor itself covers an inconsistent pair such as like 0 with liked 1. Following the existing pattern by hand, a decrement would store -1. Under the new lines, toggleLike leaves getLike at 0 and moves getLiked to 0, and undoing returns 0 and 1. Since the fields are untouched until confirmation, the floor does not spoil the undo, which it would if I tried to get the old count back by adding one.

I also need one definition of being liked. The item binder treats exactly 1 as liked, while the activity treats exactly 0 as not liked. The two agree for 0 and 1 and differ only on other values, which probably never occur. I follow the binder, because that is what the person tapping sees: a comment drawn as not liked should become liked. isLiked reads through getLiked, so it also reflects an open switch, and a caller can use it after toggleLike to know which way to send the request.

A second tap while the first request is unanswered is the awkward case. Letting it cancel the overlay would look neat, but the first request would still be on its way, and its answer would then arrive at a comment with nothing open. Queuing taps is too much for a model class. So toggleLike returns false and changes nothing while a switch is open, and returns true when it starts one. isLikePending lets a screen disable the control if it prefers that to ignoring the tap.

The direct setters need care. A caller that writes 9 through setLike expects getLike to return 9 afterwards, and with an open overlay it would return 10 or 8. Having each setter settle the open switch first fixes that: the visible values are folded into the fields and then the given value is written. The untouched half keeps the value the screen was showing, so setLike does not make the liked flag jump. With nothing open, the settling step writes each field back with its own value, so the activity's existing pair of calls gives what it gives now.

The price is that an undo arriving after a direct write finds nothing to undo. I think that is right, since a direct write is an explicit statement of the current value, and I put it in the comments. For the same reason both settling methods are harmless with nothing open, so a late or repeated answer cannot shift the count twice.

The comment is probably filled from server JSON field by field, as most of its fields have no setter. The overlay is purely local, so I mark it transient to keep it out of anything that serialises the object by its fields. Its default is 0, meaning nothing is open, so an instance created without running the initialiser also starts in the right state. If a reload replaces the object, the open switch goes with the old instance and the fresh server values stand.

Two comments become false and have to change along with the behaviour. The field note currently tells callers to update both values themselves, and the overview at the top lists what can be changed in place without any idea of an unsettled like. I leave the activity alone: its calls still compile and behave as before, and moving it to the new methods is a separate step that depends on how it handles a failed request.

Tests should pin the pair of values at each stage. From 5 and 0, toggling gives 6 and 1, undoing gives 5 and 0, and confirming gives 6 and 1 with nothing open; from 5 and 1, toggling gives 4 and 0. A second toggle before settling should return false and leave the values alone. Like 0 with liked 1 should toggle to 0 and 0 and undo to 0 and 1. Finally, setLike(9) during an open like should read back 9 with liked still 1, and a later undo should change neither.

@@ -1,8 +1,9 @@
 /*
  * Comment entry in a message list, carrying the comment, its reply target and root comment, the
  * drama and episode ids, and like data. Most fields are read-only, but destroy, like, liked and a
- * local isFromOther flag can be changed in place. The avatar getter rewrites its host on every
- * call through AppUtils and AppConfig.
+ * local isFromOther flag can be changed in place. A like can also be toggled as one step that shows
+ * at once and is later confirmed or reverted. The avatar getter rewrites its host on every call
+ * through AppUtils and AppConfig.
  */
 package com.elrivia.juku.modulemy.model.message;
 
@@ -10,6 +11,13 @@
 import com.elrivia.juku.libcommonfunc.utils.AppUtils;
 
 public class MessageComment {
+    /**
+     * States of pendingLike. Each value is also the change the toggle makes to the like count.
+     */
+    private static final int PENDING_UNLIKE = -1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+
     private String avatar;
     private int childCommentCnt;
     private String commentId;
@@ -19,8 +27,9 @@
     private String dramaId;
     private String entryId;
     /**
-     * like and liked are independent ints; setLike and setLiked each write only their own field,
-     * so a caller toggling a like must update both itself.
+     * like and liked hold the last settled values. An open toggle lies on top of them in
+     * pendingLike, so read them through getLike and getLiked. setLike and setLiked each set only
+     * their own value; toggleLike moves the two together.
      */
     private int like;
     private int liked;
@@ -37,6 +46,11 @@
      * Local-only flag, false by default, changed only through setFromOther.
      */
     private boolean isFromOther = false;
+    /**
+     * Local-only toggle that has been shown but neither confirmed nor reverted yet, one of the
+     * PENDING values.
+     */
+    private transient int pendingLike = PENDING_NONE;
 
     /**
      * Rewrites the stored avatar host with AppConfig's current photo domain on every call, leaving
@@ -70,12 +84,24 @@
         return entryId;
     }
 
+    /**
+     * The like count to show, including an open toggle. An open toggle never takes it below zero.
+     */
     public int getLike() {
-        return like;
-    }
-
+        if (pendingLike == PENDING_NONE) {
+            return like;
+        }
+        return Math.max(0, like + pendingLike);
+    }
+
+    /**
+     * The liked flag to show, including an open toggle.
+     */
     public int getLiked() {
-        return liked;
+        if (pendingLike == PENDING_NONE) {
+            return liked;
+        }
+        return pendingLike == PENDING_LIKE ? 1 : 0;
     }
 
     public String getProvince() {
@@ -126,6 +152,20 @@
         return isFromOther;
     }
 
+    /**
+     * True only when the liked flag to show is exactly 1.
+     */
+    public boolean isLiked() {
+        return getLiked() == 1;
+    }
+
+    /**
+     * True from a successful toggleLike until the toggle is confirmed or reverted.
+     */
+    public boolean isLikePending() {
+        return pendingLike != PENDING_NONE;
+    }
+
     public void setDestroy(int destroy) {
         this.destroy = destroy;
     }
@@ -134,11 +174,49 @@
         isFromOther = fromOther;
     }
 
+    /**
+     * Sets the count only. An open toggle is confirmed first, so it can no longer be reverted.
+     */
     public void setLike(int like) {
+        confirmLikeToggle();
         this.like = like;
     }
 
+    /**
+     * Sets the flag only. An open toggle is confirmed first, so it can no longer be reverted.
+     */
     public void setLiked(int liked) {
+        confirmLikeToggle();
         this.liked = liked;
     }
+
+    /**
+     * Switches the like on or off, moving flag and count together. The settled values stay as they
+     * are until confirmLikeToggle. Returns false and changes nothing while a toggle is open.
+     */
+    public boolean toggleLike() {
+        if (isLikePending()) {
+            return false;
+        }
+        pendingLike = isLiked() ? PENDING_UNLIKE : PENDING_LIKE;
+        return true;
+    }
+
+    /**
+     * Makes the values now shown the settled ones. Has no effect when no toggle is open.
+     */
+    public void confirmLikeToggle() {
+        int shownLike = getLike();
+        int shownLiked = getLiked();
+        pendingLike = PENDING_NONE;
+        like = shownLike;
+        liked = shownLiked;
+    }
+
+    /**
+     * Drops an open toggle, so the settled values show again. Has no effect when none is open.
+     */
+    public void revertLikeToggle() {
+        pendingLike = PENDING_NONE;
+    }
 }
